When a ClearQuest details lookup goes wrong, its messages do not say enough to fix it. A failed request names the record but not the type being asked for, nor how many records had been read. A record not found does not say which types were tried. A configured field the record does not carry silently becomes null, and an abort shortens the result without a word. Each case should print or raise a message that identifies the record, type or field involved. Returned records, and when the command fails, stay as they are.

The command reads one id at a time and ends with fewer or poorer Bugs than were asked for in four ways: a server failure, an id found under no type, a field that is absent, and an abort. Only the first two say anything today, and both leave out what the reader needs next. Since the record types and field names come from configuration, most mistakes here are probably configuration mistakes, and the messages should point back at it.

The absent field is the worst case because it is completely quiet. The values go straight from fields.get into the Bug constructor, so a name that matches nothing yields null. Take a record 42 of type defect, with the configuration {"name": "title"}, whose answer holds headline, state and description but no title. The present lines build a Bug with a null name and print nothing. Whoever reads the resulting report sees a nameless record and has no hint that title is the wrong word.

With the new lines the same record still gives a Bug with a null name, a status from state and a description from description. In addition the output says "Record 42 of type defect came back without [name field 'title']; left null in the result". That names the role the field plays and the exact field name that was looked up, which is what one needs to correct the configuration. It also exposes the lower-case trap the comment describes: a configured Title is printed as Title, next to the fact that it did not match.

I considered throwing a CommandException for an absent field, since the command already uses that for server failures. That would be too harsh. A record with a null description is still useful, and callers receive it today. The defect report publisher step hands its own type configuration to this command, and a report that works with one missing column should not start failing. For the same reason I do not fall back to headline when title is absent: that would hide the mistake and change the returned data.

The test has to be containsKey and not a comparison of the value with null. A field that is there with a null value is a fact about the record, not a wrong name, so it should not be reported. It is possible that the server leaves an unset field out of its answer altogether; that still has to be checked. The wording "came back without" stays true in that case, because it speaks of the answer and makes no claim about how the type is defined.

All absent fields of one record go into a single line. An answer that carries none of the three would otherwise produce three lines for one problem. A wrong configuration still prints a line for every record it touches. Reporting only once per type would need state across the loop, and it would hide which records are affected when only some lack the field, so I accept the repetition.

For server failures the message today gives the status, the id and the shortened body. Say two records have been read and record 42 then answers 500 when asked for as task. The present text begins "Server answered status 500 for record 42: ". The new one begins "Server answered status 500 for record 42 of type task (2 records read before it): ". The type matters because an id is tried under several types, and a status such as 500 may concern only one of them. The count matters because the exception discards the list built so far. It counts records found, so an earlier id that was not found is not in it.

The line for an id found nowhere says only that record 42 is not found. That reads as if the record did not exist, while it may simply be of a type nobody configured. Printing the list of types, as in "Record 42 not found; types tried: [defect, task]", makes the two explanations distinguishable. The order shown is the order in which they were tried, since it is the same list. The id is still left out of the result.

On abort the loop breaks and the records already read are returned, which I keep. What is missing is any sign that the array is partial. The check runs before an id is looked up, so the message can truthfully name the first id not looked up and say how many records are returned. Throwing there would lose those records, so a printed line is the right weight.

A test should pin down the null name together with the printed field for the title example, and that nothing extra is printed when all three fields are present, including when one is present with a null value. It should also check that a 500 still raises CommandException, now with the type and count in its text, that an unknown id lists the tried types, and that an abort after one record returns that one and names the next id. The comments at the top also need to mention these messages, since they describe what is printed.

@@ -2,8 +2,9 @@
  * Fetches each added id as a record, trying the configured record types in turn and stopping at
  * the first type that answers. A 404 moves on to the next type; any other failure ends the command
  * with a CommandException. Each record found becomes a Bug whose name, status and description come
- * from the fields named in that type's configuration. Ids found under no type are printed and
- * skipped.
+ * from the fields named in that type's configuration. A named field that the record lacks is
+ * printed and left null. Ids found under no type are printed with the types tried and skipped. An
+ * abort is printed with the first id that was not looked up.
  */
 package com.torrotix.bugdriver3.clearquest;
 
@@ -20,7 +21,9 @@
 /**
  * Reads the records with the added ids; returns a Bug[] of those found. Each configured record
  * type is tried in turn, and its configuration names the fields that hold the record's name,
- * status and description.
+ * status and description. Whatever is missing from the result, be it a field, a record or all
+ * records after an abort, is named in the output; a server failure names the record and the type
+ * that was asked for.
  */
 public class ClearQuestDefectDetailsCommand extends ClearQuestCommand implements MultipleBugOperation {
 
@@ -54,6 +57,9 @@
         for (String id : bugIds) {
             // Checked between ids; records already read are still returned.
             if (isAborted()) {
+                // Without this line a partial result would look like a complete one.
+                println("Aborted before record " + id + "; returning the " + result.size()
+                        + " records read so far");
                 break;
             }
             Bug bug = null;
@@ -62,21 +68,36 @@
                 Answer answer = call("GET", recordPath(id, recordType, null), null, null);
                 if (answer.isOk()) {
                     // fields() lower-cases field names, so configured field names must be lower
-                    // case to match. A field that is absent gives null in the Bug.
+                    // case to match. A field that is absent is printed and gives null in the Bug.
                     Map<String, String> fields = fields(json(answer.body));
                     Map<String, String> config = typeDefToTypeDefConfig.get(recordType);
-                    bug = new Bug(id, fields.get(field(config, "name", "headline")), recordType,
-                            fields.get(field(config, "status", "state")),
-                            fields.get(field(config, "description", "description")));
+                    String nameField = field(config, "name", "headline");
+                    String statusField = field(config, "status", "state");
+                    String descriptionField = field(config, "description", "description");
+
+                    // One line per record, however many of its fields are absent.
+                    List<String> absent = new ArrayList<String>();
+                    noteAbsent(absent, fields, "name", nameField);
+                    noteAbsent(absent, fields, "status", statusField);
+                    noteAbsent(absent, fields, "description", descriptionField);
+                    if (!absent.isEmpty()) {
+                        println("Record " + id + " of type " + recordType + " came back without " + absent
+                                + "; left null in the result");
+                    }
+                    bug = new Bug(id, fields.get(nameField), recordType, fields.get(statusField),
+                            fields.get(descriptionField));
                 }
                 else if (answer.status != 404) {
+                    // The records read so far are lost with the exception, so their number is given.
                     throw new CommandException("Server answered status " + answer.status + " for record " + id
-                            + ": " + shorten(answer.body));
+                            + " of type " + recordType + " (" + result.size() + " records read before it): "
+                            + shorten(answer.body));
                 }
             }
             if (bug == null) {
-                // An id found under no type is only printed and is left out of the result.
-                println("Record " + id + " not found");
+                // An id found under no type is only printed and is left out of the result. The
+                // types are printed too, as the record may be of a type that is not configured.
+                println("Record " + id + " not found; types tried: " + recordTypes);
             }
             else {
                 result.add(bug);
@@ -91,4 +112,13 @@
         String name = config == null ? null : config.get(key);
         return name == null ? fallback : name;
     }
+
+    /** Adds a description of the field to absent if the record came back without it. */
+    private static void noteAbsent(List<String> absent, Map<String, String> fields, String key,
+            String fieldName) {
+        // A field that is present with a null value is the record's own content and is not noted.
+        if (!fields.containsKey(fieldName)) {
+            absent.add(key + " field '" + fieldName + "'");
+        }
+    }
 }
